The four-way light tests should really prove that the light's answer reaches the screen. Today the colour check after the reply expects the same colour the test has already picked, and the "off" text is read as soon as the stored flags change, whether or not the screen has redrawn. A missing redraw could pass, and a slow one could fail.

Both tests end the same way: the gateway plays a 30012 reply, the test waits for a condition, then it reads what the screen shows. The weakness is in what each one waits for and compares. In the colour test the reply carries CWL [-1,2,-1,-1], and the picker is expected to hold COLORS[2]. Level 2 is also the swatch the test clicks before the reply, so the picker probably shows that colour already. If the screen stopped drawing the colour from the light's answer, that assertion would most likely still pass.

The cure there is a reply whose colour differs from the click. With level 7, the stored list has to become [0,7,0,0] and the picker has to reach COLORS[7]. A picker left on COLORS[2] satisfies the present check but fails the new one. I prefer changing the reply to changing the click, because the click has its own check on what is written to the gateway, and that should stay as it is. A light answering with another level than the one requested is a fair case for a screen that draws what the light reports. Level 7 is a valid palette index; other tests in the program already expect COLORS[7] from this same array.

The wait in that test needs to widen too. It looks only at the opacity bar reaching alpha 153, then reads the picker at once. If the bar is redrawn before the picker, the colour is read too early. Waiting for the bar and the picker together removes that dependence on drawing order. Brightness 60 stays, so the alpha arithmetic and the [0,60,0,0] check keep their meaning.

The power test has the opposite gap. Its wait ends once getDeviceOnoff and the three numbered flags are all 0, and the next statement reads the state text. Those flags belong to the stored light, not to the view. When they are all 0 but the redraw is still pending, the text can still be the earlier one, and the present comparison with rgb_on_off_state_off fails although nothing is broken. With a second wait on the text itself, the same moment is simply waited out. I keep the flag wait as a separate step rather than folding everything into one condition, so a failure shows whether storing or drawing went wrong. An extra idle of the main looper would be weaker, since the redraw may not have been posted yet when it runs.

I keep the equality assertions after the waits, so no existing check disappears and the expected values stay plain to read. The one thing to confirm by running is that the picker follows a reply whose level differs from the clicked swatch; if it does not, the test has exposed a fault in the screen and should not be relaxed. COLORS and the swatch helper stay untouched, so the other light tests that use them are unaffected.

@@ -90,18 +90,21 @@
         screen.findViewById(R.id.img_brightness_max).performClick();
         assertEquals("[-1,100,-1,-1]", gateway.lastWrite(oid).getJSONArray("LEL").toString());
 
-        // The light reports the second way at colour level 2 and brightness 60.
+        // The light reports the second way at colour level 7 and brightness 60. Level 7 differs
+        // from swatch 2, clicked above, so only the reply can bring COLORS[7] to the picker.
         gateway.sends(GatewayPlayer.reply(1, 30012, oid, new JSONObject()
-                .put("CWL", new JSONArray("[-1,2,-1,-1]")).put("LEL", new JSONArray("[-1,60,-1,-1]"))));
+                .put("CWL", new JSONArray("[-1,7,-1,-1]")).put("LEL", new JSONArray("[-1,60,-1,-1]"))));
         final OpacityBar bar = (OpacityBar) screen.findViewById(R.id.opacitybar);
-        // Waits on the opacity bar because the reply is handled off the test thread. Brightness 60
+        final ColorPickerView picker = (ColorPickerView) screen.findViewById(R.id.colorPickerView);
+        // Waits on both views because the reply is handled off the test thread. Brightness 60
         // becomes alpha 60 * 255 / 100 = 15300 / 100 = 153 with integer division.
-        Await.until(() -> Color.alpha(bar.getColor()) == 60 * 255 / 100);
+        Await.until(() -> Color.alpha(bar.getColor()) == 60 * 255 / 100
+                && picker.getColor() == COLORS[7]);
         // The -1 entries of the reply are expected to be stored as 0.
         assertEquals("[0,60,0,0]", light.getLEL());
-        assertEquals("[0,2,0,0]", light.getCWL());
-        // The stored colour level 2 is drawn as the palette's third colour, COLORS[2].
-        assertEquals(COLORS[2], ((ColorPickerView) screen.findViewById(R.id.colorPickerView)).getColor());
+        assertEquals("[0,7,0,0]", light.getCWL());
+        // The stored colour level 7 is drawn as the palette's eighth colour, COLORS[7].
+        assertEquals(COLORS[7], picker.getColor());
         assertEquals(screen.getString(R.string.rgb_on_off_state_on),
                 ((TextView) screen.findViewById(R.id.txt_rgb_on_off_state)).getText().toString());
     }
@@ -128,12 +131,15 @@
         assertEquals("[0,0,0,0]", gateway.lastWrite(oid).getJSONArray("OFL").toString());
 
         gateway.sends(GatewayPlayer.reply(2, 30012, oid, new JSONObject().put("OFL", new JSONArray("[0,0,0,0]"))));
-        // Waits until the reply has turned off the device flag and all three way flags; the state
-        // text is checked only after that.
+        // Waits until the reply has turned off the device flag and all three way flags.
         Await.until(() -> light.getDeviceOnoff() == 0 && light.getOnoff1() == 0
                 && light.getOnoff2() == 0 && light.getOnoff3() == 0);
-        assertEquals(screen.getString(R.string.rgb_on_off_state_off),
-                ((TextView) screen.findViewById(R.id.txt_rgb_on_off_state)).getText().toString());
+        // The stored flags can change before the screen redraws, so the state text has a wait of
+        // its own.
+        final String off = screen.getString(R.string.rgb_on_off_state_off);
+        final TextView state = (TextView) screen.findViewById(R.id.txt_rgb_on_off_state);
+        Await.until(() -> off.equals(state.getText().toString()));
+        assertEquals(off, state.getText().toString());
     }
 
     /** The palette's cell for colour i: two rows of five. */
